Liking a topic banner is not safe to repeat. Every call to change the like status moves the counter, so liking twice adds two and unliking an unliked banner subtracts one. Unliking at zero also drives the count negative, and the negative value is shown as is. A failed like request cannot be undone either, because the earlier count and flag are lost. The like count should change only when the like flag really changes, and should never go or display below zero. It should also be possible to restore the state from before a failed request, or accept it once the request succeeds.

Today `changeLikeStatus` writes `setIsRates(isLike ? 1 : 0)` and then calls `increaseLikeCount` or `decreaseLikeCount` unconditionally. The comment inside it even says so: each call moves the count whatever the previous flag was. The flag is idempotent but the counter is not. Two like calls on a banner with rates of 10 and flag 0 leave the flag at 1 and the rates at 12. That is a count the server will never agree with. Nothing in the method looks at the current flag before touching the counter.

`decreaseLikeCount` is just `getRates() - 1`, with no floor. A banner reported as liked with a count of 0 becomes -1 after an unlike. `getLikeCount` passes that through `String.valueOf`, so the UI would show "-1". That happens whenever a server count lags behind the flag, or when an unlike is sent for something already unliked.

The third gap is recovery. `changeLikeStatus` is the `CommunityContentInfo` hook that screens probably call optimistically before the network request returns. Once it has run, the previous flag and count are overwritten in the `TopicBanner`, so a failed request leaves the banner showing a like that never happened. A caller could call `changeLikeStatus(!isLike)` to undo it. With today's unconditional counter that only works if nothing else moved the count meanwhile. With a clamp at zero it would not reliably restore the original number either.

My first step is to make `changeLikeStatus` return early when `isLike()` already equals the requested state. `isLike()` compares `getIsRates()` with 1, and that is the same reading every caller uses. Comparing against it keeps the notion of "liked" in one place. I considered comparing the raw `getIsRates()` against 1 or 0 instead. But a server value other than 0 or 1 would then count as a change in both directions, and that is less coherent than trusting `isLike()`.

Second, `decreaseLikeCount` clamps: it stores `rates > 0 ? rates - 1 : 0`. I keep `increaseLikeCount` unchanged. Both are public and might be called directly by other code, so their names and signatures stay. Only the decrement changes, and only in the case that today produces a nonsensical value. A count that arrives already negative from the server also lands on 0 after a decrement. That is a small upward move, but it is better than going further negative.

Third, `getLikeCount` displays `Math.max(0, getRates())`. The clamp in `decreaseLikeCount` protects against this class's own arithmetic, but a negative value straight from the server would still show up. The display clamp only affects the string. `getRates()` keeps the raw value, so nothing is hidden from code that wants the real field. For every non-negative count the string is exactly what it is today.

For recovery I want a snapshot rather than an inverse operation. I add three private fields: `mHasLikeSnapshot`, `mSnapshotRates` and `mSnapshotIsRates`. On the first real change, meaning the first call that passes the early return while no snapshot is held, I copy the current rates and flag into them. Later changes keep that snapshot, so a rollback always goes back to the state before the first uncommitted change, not merely the previous step. This matters when a user taps like and then unlike before the first request answers.

I keep the raw `getIsRates()` value in the snapshot, not a boolean. That way a revert writes back exactly what the server sent, even if that was something other than 0 or 1. The same goes for rates: a negative server value is restored as it was and is hidden only by the display clamp.

Three public methods go at the end of the class. `revertLikeStatus` writes the snapshot back with `setRates` and `setIsRates`, clears it, and returns whether anything was undone. `commitLikeStatus` just drops the snapshot, so the next change starts a fresh one. `hasPendingLikeChange` reports whether a snapshot is held, so a caller can tell if there is anything to confirm or roll back. These are additions only. Existing callers that never use them behave as before, apart from the idempotence and clamping described above.

When the banner returns to exactly the snapshot values, the pending change is effectively gone. So after each real change I compare the current rates and flag with the snapshot and clear it if both match. A like followed by an unlike on a banner with rates 10 and flag 0 goes 11/1, then 10/0, and clears the snapshot. `hasPendingLikeChange` then says false, which is the honest answer. The clamp creates one case where this does not apply. A banner liked at 0 that is unliked and then liked again ends at 1/1, while the snapshot is 0/1. The snapshot stays, and a revert returns to 0/1, which is again the server's original state.

Here is a worked example with rates 10 and flag 0. Today two like calls give rates 12 and flag 1. With the new lines the first call snapshots 10/0 and moves to 11/1, and the second returns early and leaves 11/1. If the request then fails, `revertLikeStatus` restores 10/0 and returns true, and `getLikeCount` says "10" again. A second example starts with rates 0 and flag 1. Today an unlike gives -1 and `getLikeCount` returns "-1". Now it gives 0, flag 0, and "0", with a snapshot of 0/1 held for rollback.

The class comment at the top says that `changeLikeStatus` "moves the like counter by one", and the comment inside `changeLikeStatus` describes the unconditional move. Both become false, so I rewrite them. They should say that the counter moves only on a real flag change and never below zero, and that the state before the first uncommitted change can be restored or accepted. The worked figure of 10 becoming 11 or 9 still holds and stays in the inline comment, together with the repeated-like case.

Snapshot state is per wrapper. `adapt` builds a fresh `TopicBanner` and a fresh wrapper each time. One holder calls `adapt` on every bind, so a pending change there lives only as long as that wrapper, and its like changes never reach the `News` object anyway. That is unchanged and out of scope here. The fields start at their Java defaults, so a new wrapper has no pending change. Tests should pin down several things: repeated like and repeated unlike calls leave the count unchanged after the first; an unlike at 0 stays at 0; `getLikeCount` renders a negative raw value as "0"; revert after several toggles restores the original rates and flag and returns true, and a second revert returns false; commit makes revert a no-op; and like-then-unlike clears the pending state.

@@ -1,7 +1,10 @@
 /*
  * Presents a TopicBanner as community content, and adapt can build one from a news item. Like
  * state lives in the source object: changeLikeStatus sets the rates flag and moves the like
- * counter by one, and getLikeCount and isLike read these back. Several interface methods return
+ * counter by one only when the flag really changes, never below zero, and getLikeCount and
+ * isLike read these back. The like state before the first uncommitted change is remembered, so
+ * revertLikeStatus can restore it after a failed request and commitLikeStatus can accept the
+ * current state once the request succeeded. Several interface methods return
  * fixed values: isFav is false, the reason mark and topic name are empty, share info is null, and
  * isPendingReview is true. The author wrapper is created on first use and reused.
  */
@@ -15,6 +18,15 @@
 
 public class TopicBannerWrap extends BaseWrap<TopicBanner> implements CommunityContentInfo {
     private SimpleUserWrap mUser;
+
+    /**
+     * Like state as it was before the first changeLikeStatus call that has been neither
+     * committed nor reverted. The raw rates counter and rates flag are kept so a revert writes
+     * back exactly what the source held.
+     */
+    private boolean mHasLikeSnapshot;
+    private int mSnapshotRates;
+    private int mSnapshotIsRates;
 
     /**
      * Copies the listed fields from the news source into a new TopicBanner, turning the news id
@@ -54,7 +66,8 @@
     }
 
     public String getLikeCount() {
-        return String.valueOf(getOriginalObject().getRates());
+        // A negative counter, e.g. from the server, is shown as 0; getRates keeps the raw value.
+        return String.valueOf(Math.max(0, getOriginalObject().getRates()));
     }
 
     public String getViews() {
@@ -110,9 +123,18 @@
 
     @Override
     public void changeLikeStatus(boolean isLike) {
-        // Writes the flag first, then moves the counter by one; for example, rates of 10 become 11
-        // on like and 9 on unlike. Each call moves the count whatever the previous flag was, so
-        // two like calls add two.
+        // Moves the counter by one only when the flag really changes; for example, rates of 10
+        // become 11 on like and 9 on unlike, and a second like call on an already liked banner
+        // leaves 11. The state before the first uncommitted change is kept for revertLikeStatus.
+        if (isLike() == isLike) {
+            return;
+        }
+        if (!mHasLikeSnapshot) {
+            mSnapshotRates = getOriginalObject().getRates();
+            mSnapshotIsRates = getOriginalObject().getIsRates();
+            mHasLikeSnapshot = true;
+        }
+
         getOriginalObject().setIsRates(isLike ? 1 : 0);
 
         if (isLike) {
@@ -120,6 +142,12 @@
         } else {
             decreaseLikeCount();
         }
+
+        // Back where the snapshot started, e.g. like followed by unlike: nothing is pending.
+        if (getOriginalObject().getRates() == mSnapshotRates
+                && getOriginalObject().getIsRates() == mSnapshotIsRates) {
+            mHasLikeSnapshot = false;
+        }
     }
 
     public void increaseLikeCount() {
@@ -127,7 +155,10 @@
     }
 
     public void decreaseLikeCount() {
-        getOriginalObject().setRates(getOriginalObject().getRates() - 1);
+        // Never lets the counter drop below zero, e.g. when the source reported the banner as
+        // liked with a count of 0.
+        int rates = getOriginalObject().getRates();
+        getOriginalObject().setRates(rates > 0 ? rates - 1 : 0);
     }
 
     @Override
@@ -179,4 +210,38 @@
         return CollectionUtil.isEmpty(getOriginalObject().getImgList()) ? null : getOriginalObject().getImgList().get(0);
     }
 
+    /**
+     * Whether like changes have been made that are neither committed nor reverted yet.
+     *
+     * @return true if revertLikeStatus would change the like state
+     */
+    public boolean hasPendingLikeChange() {
+        return mHasLikeSnapshot;
+    }
+
+    /**
+     * Accepts the current like state, for example once the server confirmed the request. The
+     * next changeLikeStatus call that changes the flag starts a new snapshot.
+     */
+    public void commitLikeStatus() {
+        mHasLikeSnapshot = false;
+    }
+
+    /**
+     * Restores the rates flag and counter to what they were before the first uncommitted
+     * changeLikeStatus call, for example when the like request failed. Does nothing when no
+     * change is pending.
+     *
+     * @return true if a change was undone
+     */
+    public boolean revertLikeStatus() {
+        if (!mHasLikeSnapshot) {
+            return false;
+        }
+        getOriginalObject().setRates(mSnapshotRates);
+        getOriginalObject().setIsRates(mSnapshotIsRates);
+        mHasLikeSnapshot = false;
+        return true;
+    }
+
 }
